When the "mine" screen checks the shop's authorization state, only states 1 and 2 lead anywhere. For state 3 (certification under review), state 4 (certification rejected) and any state the app does not recognise, the loading dialog closes and nothing else happens. The user taps, sees a spinner briefly, and gets no explanation.

Every state should end in clear feedback:
- Under review: a popup that says to wait.
- Rejected: a popup that says so and offers to go straight back to real-name authentication.
- Unknown: a short message asking the user to retry later.

The existing behaviour for states 1 and 2 must stay as it is.

In check mode, `getUserInfo` shows the loading dialog, fetches `api/user/detail`, caches a handful of fields, dismisses the dialog and then branches on `result.getAccreditStates()`.
- State 1 calls `mRootView.getAccreditStates()`, which lets the view continue.
- State 2 builds an XPopup confirm whose confirm button starts `RealNameAuthActivity`.
- The branches for 3 and 4 exist but are empty.
- There is no `else` at all.

So for any value other than 1 or 2, the user's action ends with the dialog closing and nothing else. The screen looks as if it ignored the tap.

The empty branches show the author already knew 3 and 4 were real values coming back from the server. They just never got a reaction.

As I read the server's states, 2 is "not yet certified", 3 is "submitted and under review" and 4 is "review rejected". The text of the state 2 popup supports the first of these. The meanings of 3 and 4 still have to be checked against the API before this ships, but the user-facing texts are the only thing that depend on them.

What I want:
- State 3 shows a single-button popup telling the user the certification is being reviewed. There is nothing useful to open, because sending them back into the form while a review runs would only invite duplicate submissions.
- State 4 shows the same kind of confirm as state 2, with text saying the certification did not pass. Its confirm button opens `RealNameAuthActivity` so they can resubmit.
- Any other value shows a toast through `mRootView.showToast`, which the presenter already uses for errors. The tap then always produces something visible, even if the backend adds a state later.

The state 2 popup is already a twelve-line builder chain inline in the subscribe lambda. Copying it for state 4 would double that and make the lambda hard to read.

So I'm pulling the "confirm opens real-name auth" popup into a private helper, `showAuthPopup(Context, String content, String confirmText)`. Only the message and the confirm label vary; the builder settings stay as they are today:
- shadow and blur backgrounds,
- destroy-on-dismiss,
- an empty `SimpleCallback`,
- a "取消" cancel button that just closes.

State 2 calls the helper with exactly its current message and "立即认证", so its popup is unchanged character for character. State 4 calls it with its own message and "重新认证".

The reviewing popup gets its own small helper, `showReviewingPopup(Context)`. It is a different shape: no cancel button, no confirm action.

XPopup's seven-argument `asConfirm` takes the `isHideCancel` flag last, and the existing call passes `false` there. I pass `true`, with a null cancel text and null listeners, so only the "我知道了" button remains and tapping it simply dismisses. Passing nulls here matches how the existing call already passes `null` for the title and the cancel listener.

The overload choice is unambiguous: the only other seven-or-more-argument `asConfirm` in XPopup adds a layout id, so the call resolves to the same overload the file uses now.

I'm also giving the four numeric states names as private constants: `ACCREDIT_PASSED`, `ACCREDIT_UNCERTIFIED`, `ACCREDIT_REVIEWING`, `ACCREDIT_REJECTED`. That way the branch reads as intent rather than magic numbers.

These are private and purely local. They change nothing about what is sent or stored, and the server's values 1 to 4 are compared exactly as before.

I read `result.getAccreditStates()` once into a local `int` instead of calling it up to four times. If the getter returns a boxed `Integer`, the existing `== 1` comparison already unboxes it, so the local adds no new failure.

Context handling stays the same. Both helpers take the `context` passed into `getUserInfo`, not the stored `mContext`, exactly as the inline state 2 code did. The comment warning that this context must be able to show a dialog moves onto the helper so it stays true where the builder now lives.

Inside `showAuthPopup`, the anonymous `OnConfirmListener` captures the `context` parameter. That parameter is effectively final, so the capture compiles the same way the current capture of `getUserInfo`'s parameter does.

Some comments need updating:
- The one above the branch currently says state 1 lets the view go on and state 2 shows a confirm popup. I'm rewriting it to describe all outcomes, including the fallback toast.
- The class header says check mode "branches on the authorization state". I'm extending it to say every state now ends in feedback to the user.
- The comment above the caching lines is unaffected: caching still happens before any branching, in both modes.

Nothing else moves:
- Plain mode (`isAccreditStates` false) still hands the whole bean to `getUserInfoSuccess` and never reaches this branch.
- The dialog is still dismissed before the branch.
- The error handler is untouched.
- The public signatures `getUserInfo(Context, boolean)` and the rest are unchanged, so `MineFragment`, which builds the presenter with its activity, keeps compiling and behaving the same for states 1 and 2.
- The view interface is untouched; the only view methods used are ones the presenter already calls.

Two worked examples.

A user in check mode whose detail comes back with `accreditStates` 3:
- Today: preferences are refreshed, the loading dialog closes, and the empty branch for 3 runs, so nothing else appears.
- After the change: the same caching and dismissal happen, then a popup with "您的店铺认证正在审核中，请耐心等待！" and a single "我知道了" button appears.

A user with `accreditStates` 5:
- Today: no branch matches at all, and the outcome is again silence.
- After the change: the `else` shows the toast "店铺认证状态未知，请稍后重试".

For state 2, before and after, the user sees the same popup, "您的店铺信息未进行认证，请先去认证！", with "取消" and "立即认证". Confirming opens `RealNameAuthActivity`.

For state 4:
- Today: silence.
- After the change: a popup with "您的店铺认证未通过，请重新提交认证！", "取消" and "重新认证". Confirming opens the same activity.

A test would best pin down the routing rather than the drawing. For values 1 through 5 with `isAccreditStates` true, check:
- the dialog is dismissed each time;
- 1 reaches `getAccreditStates` and nothing else;
- 2 and 4 open the auth confirm with their respective texts;
- 3 opens the single-button popup;
- 5 produces exactly one `showToast` and no popup.

It should also confirm that with `isAccreditStates` false none of this runs and `getUserInfoSuccess` receives the bean, so the plain path is provably untouched.

@@ -4,7 +4,9 @@
  * list. Each network method sends an RxHttp GET, moves the result to the main thread, and hands
  * either the bean or the error message to the attached view. getUserInfo also caches several user
  * fields in shared preferences. In its check mode it shows a loading dialog and branches on the
- * authorization state. The user id comes from preferences once, in the constructor.
+ * authorization state, giving the user feedback for every state: it lets the view go on, shows a
+ * popup for the uncertified, reviewing and rejected states, or a toast for an unknown one. The user
+ * id comes from preferences once, in the constructor.
  */
 package com.zalmedor.modules.main.mvp.presenter;
 
@@ -41,6 +43,12 @@
 
     private final String userId;
 
+    // Values of accreditStates returned by api/user/detail, checked in getUserInfo's check mode.
+    private static final int ACCREDIT_PASSED = 1;
+    private static final int ACCREDIT_UNCERTIFIED = 2;
+    private static final int ACCREDIT_REVIEWING = 3;
+    private static final int ACCREDIT_REJECTED = 4;
+
     public MineFragmentPresenter(Context context) {
         mContext = context;
         sharedPreferencesHelper = new SharedPreferencesHelper(mContext);
@@ -93,30 +101,21 @@
                     } else {
                         mRootView.dissmissLoadingDialog();
 
-                        // State 1 lets the view go on; state 2 shows a confirm popup whose confirm
-                        // button opens real-name authentication and whose cancel button just
-                        // closes it.
-                        if (result.getAccreditStates() == 1) {
+                        // State 1 lets the view go on. The uncertified and rejected states show a
+                        // confirm popup whose confirm button opens real-name authentication, the
+                        // reviewing state shows a single-button notice, and any other value gives
+                        // a toast, so the check never ends without feedback.
+                        int accreditStates = result.getAccreditStates();
+                        if (accreditStates == ACCREDIT_PASSED) {
                             mRootView.getAccreditStates();
-                        } else if (result.getAccreditStates() == 2) {
-                            // The popup is built with the context passed to this call, not the
-                            // stored field, so that context must be able to show a dialog.
-                            new XPopup.Builder(context)
-                                    .hasShadowBg(true)
-                                    .hasBlurBg(true) // 开启模糊背景
-                                    .isDestroyOnDismiss(true)
-                                    .setPopupCallback(new SimpleCallback())
-                                    .asConfirm(null, "您的店铺信息未进行认证，请先去认证！", "取消", "立即认证", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            context.startActivity(new Intent(context, RealNameAuthActivity.class));
-                                        }
-                                    }, null, false)
-                                    .show();
-                        } else if (result.getAccreditStates() == 3) {
-
-                        } else if (result.getAccreditStates() == 4) {
-
+                        } else if (accreditStates == ACCREDIT_UNCERTIFIED) {
+                            showAuthPopup(context, "您的店铺信息未进行认证，请先去认证！", "立即认证");
+                        } else if (accreditStates == ACCREDIT_REVIEWING) {
+                            showReviewingPopup(context);
+                        } else if (accreditStates == ACCREDIT_REJECTED) {
+                            showAuthPopup(context, "您的店铺认证未通过，请重新提交认证！", "重新认证");
+                        } else {
+                            mRootView.showToast("店铺认证状态未知，请稍后重试");
                         }
 
                     }
@@ -127,6 +126,37 @@
                     mRootView.showToast(error.getErrorMsg());
                     mRootView.onFail();
                 });
+    }
+
+
+    // Confirm popup whose confirm button opens real-name authentication and whose cancel button
+    // just closes it. The popup is built with the context passed in, not the stored field, so
+    // that context must be able to show a dialog.
+    private void showAuthPopup(Context context, String content, String confirmText) {
+        new XPopup.Builder(context)
+                .hasShadowBg(true)
+                .hasBlurBg(true) // 开启模糊背景
+                .isDestroyOnDismiss(true)
+                .setPopupCallback(new SimpleCallback())
+                .asConfirm(null, content, "取消", confirmText, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        context.startActivity(new Intent(context, RealNameAuthActivity.class));
+                    }
+                }, null, false)
+                .show();
+    }
+
+    // Single-button notice while the certification is under review; there is nothing to open,
+    // so the button only closes the popup. The same context rule as above applies.
+    private void showReviewingPopup(Context context) {
+        new XPopup.Builder(context)
+                .hasShadowBg(true)
+                .hasBlurBg(true) // 开启模糊背景
+                .isDestroyOnDismiss(true)
+                .setPopupCallback(new SimpleCallback())
+                .asConfirm(null, "您的店铺认证正在审核中，请耐心等待！", null, "我知道了", null, null, true)
+                .show();
     }
 
 
